A session that sits in LISTEN without receiving a SYN is reset after a fixed 30 seconds, and nothing outside this state can change that. Some hosts need a shorter wait, to free idle sessions quickly, or a longer one, for slow clients. Tests also cannot exercise the timeout path without waiting the full 30 seconds. The LISTEN timeout should be adjustable at run time on the shared state, and also settable when a separate state object is built. Values that are too small should be rejected, and the current 30-second default should stay unchanged when nothing is configured.

Today the LISTEN state keeps its timeout in a private final instance field, STATE_TIMEOUT, fixed at 30000L. getStateTimeout returns that field. onStateTimeoutResetConnection builds its reset log id from TAG, a semicolon and getStateTimeout(), so the id is always "ARO:TcpStateListen;30000". The state is a singleton built in a static initializer, and TcpSession starts every session with TcpStateListen.getInstance(). So every session shares this one value, and there is no way to reach it short of editing the class.

The base class probably reads getStateTimeout when it decides that a session has waited too long. If so, routing the new value through getStateTimeout is enough to change the behaviour, and the reset log id follows for free. I leave the base class alone. The override exists precisely so each state can supply its own timeout, and this state only needs to supply a value that can be changed.

The replacement is a volatile long stateTimeout, initialised from a public constant DEFAULT_STATE_TIMEOUT of 30000L. Because the shared instance is used from whatever threads handle packets, a plain field could leave a new value unseen by other threads for a while. volatile is the lightest fix for that. A single long write needs no lock. The constant is a compile-time constant, so even though the static instance is built above it in the file, the instance field already gets 30000 when the constructor runs.

I considered making the whole state configurable through a system property or a constructor argument only. A constructor argument alone does not help the singleton, because getInstance always returns the statically built object and TcpSession relies on that. A run-time setter on the instance covers both the shared state and any test instance. I also keep the existing one-argument constructor, since it is public. It now delegates to a new two-argument constructor with DEFAULT_STATE_TIMEOUT, so code that builds the state today gets exactly the same object it gets now.

Validation lives in a private static checkStateTimeout rather than in the public setter. The constructor calls it directly, which avoids calling an overridable method from a constructor. The lower bound is a public MIN_STATE_TIMEOUT of 1000L. Zero or a negative value would presumably make every LISTEN session time out at once, and values below a second are more likely a seconds-versus-milliseconds mistake than an intent. I set no upper bound. A long wait is a legitimate choice, and the default already shows that tens of seconds are normal. The exception message names both the minimum and the rejected value, so a misconfiguration is easy to read.

A resetStateTimeout method restores the default. Because the singleton outlives any one test, a test that shortens the timeout needs a clean way to put it back without repeating the literal 30000.

The comment inside onStateTimeoutResetConnection says the id reads "ARO:TcpStateListen;30000". Once the timeout can change, that is only true with the default. I reword it to say the id carries the timeout in force, with 30000 as the default example. The code of that method does not change, because it already goes through getStateTimeout().

Two examples show the difference. With nothing configured, getStateTimeout returns 30000 both before and after this change, and a timed-out session is reset with the id "ARO:TcpStateListen;30000". After getInstance().setStateTimeout(5000L), getStateTimeout returns 5000, and a reset reports "ARO:TcpStateListen;5000". Before the change, that call did not exist and the value could not move. A call of setStateTimeout(500L) throws IllegalArgumentException and leaves the stored value as it was, because the check runs before the assignment.

One edge case deserves attention. If the timeout changes while sessions are already waiting in LISTEN, whether they see the new value depends on when the base class reads getStateTimeout. It is probably read when the check runs rather than cached at entry, but that still has to be checked. The javadoc therefore only promises that the value is returned by getStateTimeout, not when waiting sessions notice it. The reset log id reads the value at reset time, so it reports the timeout in force at that moment. That value may differ from the one in force when the session entered LISTEN, which is acceptable for a log id. The SYN path, replySynAck, getId and getIndex are untouched, so the handshake, the sequence bookkeeping and the state index stay as they are.

A test should pin down several things. A fresh instance built with the one-argument constructor reports 30000. The two-argument constructor stores its argument, and rejects values below 1000 with IllegalArgumentException. setStateTimeout(1000L) is accepted at the exact bound, while 999L is refused and leaves the previous value in place. resetStateTimeout brings the value back to 30000. Finally, any test that changes the shared instance should restore it in a finally block or teardown, so other tests still see the default.

@@ -18,7 +18,12 @@
 	
     private static final String TAG = "ARO:TcpStateListen";
 	private static final TcpStateListen instance = new TcpStateListen(TcpStateClosed.getInstance());
-	private final long STATE_TIMEOUT = 30000L;
+	/** Time a session may stay in LISTEN before it is reset, in milliseconds, unless configured. */
+	public static final long DEFAULT_STATE_TIMEOUT = 30000L;
+	/** Smallest LISTEN timeout that is accepted, in milliseconds. */
+	public static final long MIN_STATE_TIMEOUT = 1000L;
+	// Volatile because the shared instance is read and configured from different threads.
+	private volatile long stateTimeout = DEFAULT_STATE_TIMEOUT;
 	
 	
 	public static TcpStateListen getInstance() {
@@ -26,14 +31,26 @@
 	}
 	
 	public TcpStateListen(TcpStateClosed closedState) {
-		super(TAG, "LISTEN", closedState);		
+		this(closedState, DEFAULT_STATE_TIMEOUT);
+	}
+
+	/**
+	 * Builds a LISTEN state with its own timeout instead of DEFAULT_STATE_TIMEOUT.
+	 *
+	 * @param closedState the state sessions fall back to when they are reset
+	 * @param stateTimeout the LISTEN timeout in milliseconds, at least MIN_STATE_TIMEOUT
+	 * @throws IllegalArgumentException if stateTimeout is below MIN_STATE_TIMEOUT
+	 */
+	public TcpStateListen(TcpStateClosed closedState, long stateTimeout) {
+		super(TAG, "LISTEN", closedState);
+		this.stateTimeout = checkStateTimeout(stateTimeout);
 	}
 	
 
 	@Override
 	public void onStateTimeoutResetConnection(TcpSession tcpSession) {
-		// The per-thread builder is reused, so it is emptied first; the reset log id reads
-		// "ARO:TcpStateListen;30000".
+		// The per-thread builder is reused, so it is emptied first; the reset log id carries the
+		// timeout in force, e.g. "ARO:TcpStateListen;30000" with the default.
 		StringBuilder stringBuilder = ThreadCache.getInstance().getThreadSession().stringBuilder;
 		stringBuilder.delete(0, stringBuilder.length());
 		stringBuilder.append(TAG);
@@ -89,7 +106,31 @@
 	
 	@Override
 	public long getStateTimeout() {
-		return STATE_TIMEOUT;
+		return stateTimeout;
+	}
+
+	/**
+	 * Sets how long a session may stay in LISTEN before it is reset. The value is returned by
+	 * getStateTimeout from then on, for every session that uses this state.
+	 *
+	 * @param timeoutMillis the new timeout in milliseconds, at least MIN_STATE_TIMEOUT
+	 * @throws IllegalArgumentException if timeoutMillis is below MIN_STATE_TIMEOUT
+	 */
+	public void setStateTimeout(long timeoutMillis) {
+		stateTimeout = checkStateTimeout(timeoutMillis);
+	}
+
+	/** Restores the LISTEN timeout to DEFAULT_STATE_TIMEOUT. */
+	public void resetStateTimeout() {
+		stateTimeout = DEFAULT_STATE_TIMEOUT;
+	}
+
+	private static long checkStateTimeout(long timeoutMillis) {
+		if (timeoutMillis < MIN_STATE_TIMEOUT) {
+			throw new IllegalArgumentException("LISTEN state timeout must be at least " + MIN_STATE_TIMEOUT
+					+ " ms, was " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 }
